The splash screen holds every launch longer than it needs to. The one-second timer only starts once onCreate has worked through its account requests, the contact sync check and the city sync start, so all that time is added on top of the second. The pending onboarding steps, the only answer the splash waits for, are requested last. Count the second from the beginning of onCreate, ask for the pending steps ahead of the other requests, and keep syncs and push registration from delaying the first frame. They must still happen on every launch, even if the user leaves early.

This code runs on every cold start, and everything in onCreate happens on the main thread before the splash can draw. So the order of work here matters more than the cost of any single call. The goal is to find what the user is actually waiting for and put it first.

The header says the timer and the pending-steps callback meet at canMoveToNextScreen, and whichever arrives second calls startFlow. A signed-in launch is therefore as long as the slower of those two. Nothing else in onCreate decides when the next screen opens, yet both are started behind work that has no say in it.

The timer is the clearer case. sendEmptyMessageDelayed(101, 1000) counts from the moment it is called, and it is called after the token check, the account requests, the contact sync check and the CitySyncService start. Suppose, purely as an illustration, that this work takes 150 ms. Under the present lines message 101 is due 1150 ms after onCreate begins its own work. With the timer set up first, it is due at about 1000 ms, and the 150 ms is spent inside the second instead of on top of it.

Setting the timer first is safe even though the signed-out path presets canMoveToNextScreen later in the method. The handler delivers on the same thread that runs onCreate, so message 101 cannot be handled until onCreate has returned, however long it takes. With an empty token, the flag is already true when the message arrives, exactly as now, and the launch simply ends sooner by whatever onCreate costs.

The second case is the request order. With a token present, apiController gets five calls before checkIfNuxPending asks for the steps. If those share a dispatcher or connection with the steps request, which is probable but worth checking, the one answer the splash needs queues behind five it does not. Moving checkIfNuxPending to the front costs nothing. The reset of isUserNuxStepsSaved stays ahead of it, though only the timer path reads that flag.

I considered pushing the five account calls out of onCreate as well. I leave them there, because the screen that follows probably reads some of what they fetch, such as the base config codes, and a later start could show up as a slower home screen. They keep their order among themselves and only give up first place. One thing to confirm is that the steps request does not rely on getAccountStateInformation having been issued before it.

The rest is different in kind: the contact sync check, the city sync start and the push registration are background jobs. Their service starts and preference reads sit in front of the first frame for no benefit to the splash. I want them to run once the main thread has nothing more urgent to do, and MessageQueue.IdleHandler expresses that directly. A plain posted message would likely run right after onCreate and still ahead of the first draw, while a fixed delay would be a guess about the device. A worker thread is also possible, but I do not know that the push registration helper tolerates being called off the main thread, so staying on it is the cautious choice.

Deferring creates a new way to lose work. If the user backs out before the queue goes idle, the syncs would be skipped, whereas today they are always started. So onDestroy takes the idle handler off the queue and calls startLaunchWork itself. It does so before super.onDestroy, so the base class has not yet had a chance to tear anything down. The launchWorkPending flag makes the two routes exclusive: whichever comes first clears it and the other returns at once. It is set in onCreate rather than at construction, so a presenter that is created again would queue its work again, as it does now.

The idle handler is an inner object and holds the presenter strongly, unlike the timer handler, which the header describes as weak. That is acceptable because the reference lasts only until the queue is idle or onDestroy runs, and queueIdle returns false so it is never kept for a second round.

The contact sync check belongs only to signed-in launches, so the deferred work needs to know which kind of launch it is. I record the answer in signedInAtLaunch instead of reading the token again. A token cleared between onCreate and the idle moment would otherwise change whether contacts sync, and today that is settled in onCreate. For a signed-out launch the deferred work skips contacts and still starts CitySyncService, and the push registration keeps its own condition. One side effect to be aware of is that the platform catches and logs an exception thrown from an idle handler, where the same exception in onCreate would crash the launch.

For callers nothing moves. SplashActivity keeps its presenter field and the generated factory still builds it with a single context argument, since the new state lives in private fields. The header comment does need attention, because it describes onCreate as firing the account requests first and starting the timer last.

A test should pin down the ordering and the guarantees instead of timings. With a token, the pending-steps request is made before any apiController call, and message 101 is due 1000 ms from the start of onCreate. No service is started before the main looper idles, and afterwards CitySyncService has been started exactly once. Calling onDestroy before the idle moment starts it once, and calling it after does not start it again. Without a token, no account request goes out and the contact sync is left alone, while the city sync still runs.

@@ -1,6 +1,7 @@
 /*
- * Decides which screen follows the splash screen. With a stored auth token, onCreate fires several
- * account requests, asks for pending onboarding steps and starts a one-second timer. The timer and
+ * Decides which screen follows the splash screen. onCreate starts a one-second timer and, with a
+ * stored auth token, asks for pending onboarding steps and then fires several account requests.
+ * The syncs and push registration wait until the main thread is idle. The timer and
  * the pending-steps callback meet at canMoveToNextScreen, so whichever arrives second calls
  * startFlow. startFlow sends users without a token to the app tour and users with no pending steps
  * to the home screen. Otherwise it routes on the first pending step code. The timer handler holds
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.valderix.activity.AppTourMain;
@@ -66,6 +69,23 @@
      */
     private List<String> nuxPendingSteps;
     private boolean isUserNuxStepsSaved = false;
+    /**
+     * Whether onCreate found an auth token. The deferred launch work relies on this answer and
+     * does not read the token again.
+     */
+    private boolean signedInAtLaunch;
+    /**
+     * Set by onCreate and cleared by startLaunchWork, so the work runs once per launch whether the
+     * idle handler or onDestroy gets to it first.
+     */
+    private boolean launchWorkPending;
+    private final MessageQueue.IdleHandler launchWorkHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startLaunchWork();
+            return false;
+        }
+    };
 
     public SplashPresenter(Context baseContext) {
         super(baseContext);
@@ -73,17 +93,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The timer starts first, so the time spent below counts towards the splash second.
+        // Message code 101 fires after 1000 ms and reaches mayBeMoveToNextScreenFromTimer through
+        // MyHandler; onDestroy removes messages with the same code.
+        myHandler = new MyHandler(this);
+        myHandler.sendEmptyMessageDelayed(101, 1000);
+
         // An empty or null token means the user is not signed in, so none of the account requests
         // are made.
-        if (!TextUtils.isEmpty(AppPreferences.getAuthToken(baseContext))) {
+        signedInAtLaunch = !TextUtils.isEmpty(AppPreferences.getAuthToken(baseContext));
+        if (signedInAtLaunch) {
+            isUserNuxStepsSaved = false;
+            // The splash waits only for this answer, so it is requested ahead of the others.
+            checkIfNuxPending();//if any nux available
             apiController.getAccountStateInformation();
             apiController.getAppBaseConfig();//get base config codes
             apiController.getMembershipConfig(baseContext);
             apiController.getUserMembershipSummary(baseContext);
             apiController.appOpen();
-            isUserNuxStepsSaved = false;
-            checkIfNuxPending();//if any nux available
-
+        } else {
+            canMoveToNextScreen = true;
+        }
+
+        launchWorkPending = true;
+        Looper.myQueue().addIdleHandler(launchWorkHandler);
+    }
+
+    /**
+     * Starts the syncs and push registration, none of which the next screen waits for. Called when
+     * the main thread is idle, or by onDestroy if that comes first.
+     */
+    private void startLaunchWork() {
+        if (!launchWorkPending)
+            return;
+        launchWorkPending = false;
+
+        if (signedInAtLaunch) {
             if (RavenPreferences.isContactSyncPermissionGiven(baseContext)) {
                 // Elapsed milliseconds since the last contact sync. 30 * 86400000L = 2,592,000,000
                 // ms, which is 30 days, and the L keeps the product in long arithmetic because it
@@ -97,16 +142,10 @@
                     AppPreferences.setContactLastSyncTime(baseContext);
                 }
             }
-        } else {
-            canMoveToNextScreen = true;
         }
 
         // City sync starts on every launch, signed in or not.
         baseContext.startService(new Intent(baseContext, CitySyncService.class));
-        myHandler = new MyHandler(this);
-        // Message code 101 fires after 1000 ms and reaches mayBeMoveToNextScreenFromTimer through
-        // MyHandler; onDestroy removes messages with the same code.
-        myHandler.sendEmptyMessageDelayed(101, 1000);
         if (!AppPreferences.isServerRegDone(baseContext) && !TextUtils.isEmpty(AppPreferences.getGCMRegId(baseContext)))
             PushServerUtils.pushNotificationRegisterProcessWithResponse(baseContext);
     }
@@ -249,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving before the main thread was idle must not skip the launch work.
+        Looper.myQueue().removeIdleHandler(launchWorkHandler);
+        startLaunchWork();
         super.onDestroy();
         // Once the view is cleared, later callbacks and routing have no view to act on.
         view = null;
